The code that binds the split-order items header is more repetitive than its job requires. The status chip text and the card colour are chosen together, yet each branch repeats both view updates. The check for the ALL type is written out separately in the status and count helpers, and the default items label appears twice. Please simplify this so that each decision is stated once and the binding helpers read plainly. It matters because a changed label or colour is easy to apply in only one place. Every header must look exactly as it does today for every type, including null.

The status helper does two jobs at once. It decides which state the header is in, and it writes that state to the views. Because both happen inside one if/else, the assignment to orderStatus.text and the call to setCardBackgroundColor each appear twice, and only the resource ids differ between the branches. A reader has to compare the branches term by term to confirm that nothing else varies.

The count helper repeats itself in a different way. R.string.items is written once for the ALL type and again as the fallback when headerNumber is null. These are two routes to the same label, so replacing the default label means remembering both. The comparison of splitOrderType with ALL is also spelled out in both helpers, although in each case the question is the same: is this the header for all items?

The text and the colour of the status belong together. expectedIn_2_3_Days always goes with progress_color, and availableNow always goes with green. I want that pairing to be data, so a small private enum with two entries fits, each entry holding a string resource id and a colour resource id. A private property then picks the entry from splitOrderType, and bindStatus writes each view once. Two separate properties, one for the text and one for the colour, would also remove the repeated writes, but each would need its own ACTIVE check, so the two could drift apart.

I considered putting the text and colour on SplitOrderType itself, since the type drives the choice. I decide against it because the mapping is not one to one: DELAYED, ALL and a null type all share the available-now look. A nullable attribute would still need a fallback here, and that enum would take on the presentation details of one header. Keeping the mapping private to this model is the narrower choice.

For the count label, headerNumber.takeUnless { isForAllItems } ?: R.string.items covers both routes with a single default. When the type is ALL, takeUnless yields null whatever headerNumber holds, so the elvis operator supplies the items label. For any other type headerNumber passes through, and a null value reaches the same default. I keep context.getString for both the label and the status, because switching to a setter that takes a resource id could treat styled strings differently, and this work should not raise that question.

Take an ACTIVE header whose headerNumber is null. Under the present lines the chip is visible, its text comes from expectedIn_2_3_Days, the card uses progress_color and the count label comes from R.string.items. Under the new lines isForAllItems is false, so the chip is visible. headerStatus is EXPECTED_LATER, which carries the same string and colour ids, and the null headerNumber falls through to R.string.items. All four values match.

Now take an ALL header whose headerNumber happens to be R.string.availableNow. Today the label ignores headerNumber and uses R.string.items, while the chip is hidden but still receives the availableNow text, and the card turns green. Afterwards takeUnless discards headerNumber, which gives the same label, and headerStatus is AVAILABLE_NOW, which gives the same hidden text and green card. I deliberately do not skip those writes for ALL. The card colour is set on secondaryCard, whose visibility this helper does not touch, and a reused view could otherwise keep the colour of an earlier header. A null type also behaves as before: it is not ALL, so the chip shows, and it is not ACTIVE, so it reads as available now.

The bind method has a smaller awkwardness of the same kind. It opens an apply block on the binding, and then mostly uses the receiver by passing this to each helper. A local binding makes those calls direct and removes one level of nesting. The context still comes from countText, and the helpers still run in the order count, status, warning.

The three helpers are public and SplitItemsHeaderItemEpoxy_ extends this class, so I leave their names and parameters alone, including the context argument that could in principle be taken from the binding. The additions are private and carry no EpoxyAttribute annotation. The two properties are getters without stored state, so they always reflect the current splitOrderType, and they should add nothing to the attributes of the generated model. The comment about ACTIVE moves to the property that now makes that choice, and the remarks on ALL and on the default label are reworded to match the simpler code.

A test should pin down the mapping rather than the structure. For ACTIVE, DELAYED, ALL and null it should bind a header and check the chip's visibility, its text, the card colour and the count label, with headerNumber both set and null. The cases most worth having are ALL with a headerNumber that must be ignored, and null, which must show the available-now chip. Binding an ACTIVE header and then an ALL header to the same holder would also confirm that the card turns green again.

@@ -2,7 +2,8 @@
  * Binds the header above one group of split-order items: a count label, a status chip on a
  * coloured card, and an optional delay warning card. Every shown value comes from attributes the
  * controller sets on the model. bind runs the count, status and warning helpers in turn on the
- * same binding.
+ * same binding. The chip text and the card colour are chosen as a pair, from one HeaderStatus
+ * entry.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.order_split.list
 
@@ -27,6 +28,19 @@
 
     @EpoxyAttribute var splitOrderType: SplitOrderType? = null
 
+    private val isForAllItems: Boolean
+        get() = splitOrderType == SplitOrderType.ALL
+
+    /**
+     * Only ACTIVE is expected later. DELAYED, ALL and a null type all count as available now.
+     */
+    private val headerStatus: HeaderStatus
+        get() = if (splitOrderType == SplitOrderType.ACTIVE) {
+            HeaderStatus.EXPECTED_LATER
+        } else {
+            HeaderStatus.AVAILABLE_NOW
+        }
+
     /**
      * Holds a string resource id, not a count, and is passed straight to getString.
      */
@@ -38,12 +52,11 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.binding.apply {
-            val context = countText.context
-            bindCount(this, context)
-            bindStatus(this, context)
-            bindWarning(this)
-        }
+        val binding = holder.binding
+        val context = binding.countText.context
+        bindCount(binding, context)
+        bindStatus(binding, context)
+        bindWarning(binding)
     }
 
     fun bindWarning(binding: SplitOrderItemsHeaderLayoutBinding) {
@@ -51,33 +64,29 @@
     }
 
     fun bindStatus(binding: SplitOrderItemsHeaderLayoutBinding, context: Context) {
-        // Hidden for ALL, although for ALL the else branch below still sets its text and card
-        // colour.
-        binding.orderStatus.isVisible = splitOrderType != SplitOrderType.ALL
-        // Only ACTIVE takes this branch. DELAYED, ALL and a null type all get availableNow on a
-        // green card.
-        if (splitOrderType == SplitOrderType.ACTIVE){
-            binding.orderStatus.text = context.getString(R.string.expectedIn_2_3_Days)
-            binding.secondaryCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.progress_color))
-        }else{
-            binding.orderStatus.text = context.getString(R.string.availableNow)
-            binding.secondaryCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.green))
-        }
+        val status = headerStatus
+        // Hidden for ALL, although its text and the card colour are still set below.
+        binding.orderStatus.isVisible = !isForAllItems
+        binding.orderStatus.text = context.getString(status.textRes)
+        binding.secondaryCard.setCardBackgroundColor(ContextCompat.getColor(context, status.cardColorRes))
     }
 
     fun bindCount(binding: SplitOrderItemsHeaderLayoutBinding, context: Context) {
-        // ALL always shows R.string.items. Other types use headerNumber and fall back to
-        // R.string.items when it is null.
-        val itemsCountText = if (splitOrderType == SplitOrderType.ALL){
-            context.getString(R.string.items)
-        }else{
-            context.getString(headerNumber ?: R.string.items)
-        }
-        binding.countText.text = itemsCountText
+        // ALL ignores headerNumber, so it gets the same default as a null headerNumber.
+        val countTextRes = headerNumber.takeUnless { isForAllItems } ?: R.string.items
+        binding.countText.text = context.getString(countTextRes)
     }
 
 
 
+
+    /**
+     * The string and colour resource ids that a header status shows together.
+     */
+    private enum class HeaderStatus(val textRes: Int, val cardColorRes: Int) {
+        EXPECTED_LATER(R.string.expectedIn_2_3_Days, R.color.progress_color),
+        AVAILABLE_NOW(R.string.availableNow, R.color.green)
+    }
 
     inner class Holder : EpoxyHolder() {
 
